A tray never offers assistive technology a description, even when the application has given it a tooltip that explains it. Screen reader users should get that tooltip text as the tray's accessibility description. The description should stay empty when there is no tooltip or when it merely repeats the title.

Today getAccessibilityDescription returns an empty string for every tray, whatever the bound element holds. The tray does carry text suited to the job: the tooltip is where an application writes an explanation beyond the heading. With the fixed return value, that explanation never reaches whoever asks for the description, which is probably the rendering side when it builds the text for screen readers.

I take the description from the tooltip rather than from the title. The title is a heading and is probably announced already, so falling back to it would mostly make a screen reader say the same thing twice. For the same reason, a tooltip that only repeats the title gives an empty description. I compare without regard to case or surrounding blanks, since such differences carry no information when spoken. Composing a sentence from title and tooltip together is another option, but it would need wording and punctuation that ought to be translated, and this method has no source for that.

Take a tray titled "Orders" with the tooltip "Open orders of the last month". At present the description is ""; afterwards it is the tooltip text. With the tooltip "orders " on the same tray, the result is "" both before and after, because the trimmed text matches the title. A null tooltip gives "", and so does one made only of blanks. The title can only be read when the tray has a header, so the comparison checks for the header first; a tray without one simply uses its tooltip. A header with null text yields an empty title, which no real tooltip matches.

A test should pin down the distinct tooltip, the repeated one with different case and trailing blanks, the null one, and a tray without a header. It still has to be checked that the renderer does not already speak the tooltip on its own, as that would cause a repetition of another kind.

@@ -72,6 +72,14 @@
 		return (text == null) ? ("") : (text);
 	}
 
+	/**
+	 * Tells whether the given trimmed text says no more than the title. Case and blanks around
+	 * the title are ignored; a tray without a header has no title to repeat.
+	 */
+	private boolean repeatsTitle(String text) {
+		return tray.getHeader() != null && text.equalsIgnoreCase(getTitle().trim());
+	}
+
 	public URTrayDesign getDesign() {
 		WDTrayDesign design = tray.getDesign();
 		// Values are compared by identity: PLAIN and FILL map directly, and every other value,
@@ -153,7 +161,13 @@
 	}
 
 	public String getAccessibilityDescription() {
-		return "";
+		String tooltip = tray.getTooltip();
+		if (tooltip == null) {
+			return "";
+		}
+		// A tooltip that only repeats the title is left out, so that it is not announced twice.
+		String description = tooltip.trim();
+		return repeatsTitle(description) ? "" : description;
 	}
 
 	public URVisibility getVisibility() {
